A wait screen fade that is already running cannot be cut short cleanly. The instant variants set alpha but leave the fade and its handlers alone, so the caller's callback still waits for the timer. Let callers finish a running fade immediately, with its normal successful outcome, and learn whether there was one to finish.

The class already knows how to end a fade properly: completeFade clears isFadePending, stops the timer, removes the tick listener and reports true through onFadeFinish. It is private, though, so a caller who wants to skip the rest of the animation cannot reach it. The nearest public route is instantFadeIn, whose own comment says it sets visibility and alpha directly and leaves any running fade and its handlers untouched. That matters because callers hang real work on the result: the wait screen controller passes a finish callback to fadeIn, and the app has a handler for the end of the fade-out.

I want a public finishFade that sets alpha to finishAlpha and then goes through completeFade. Making the instant methods end the fade themselves would be shorter, but it would change when existing callbacks fire for code that calls them today, and it would leave open what should happen when the instant direction opposes the running one. A separate method always follows the direction already under way, so that question never arises. The instantFadeIn comment should point to it, since that is where someone looking for a shortcut will probably land.

Take a fade towards 1 that has reached alpha 0.5. Calling instantFadeIn now sets alpha directly, yet the fade stays pending and its callback has not run. With finishFade, alpha is requested as 1, the timer stops, the pending handler receives true and the call returns true. If no fade is pending, it returns false and touches neither alpha nor handlers.

Setting alpha before completing matters, because the handler should find the screen at its target. Since completeFade clears isFadePending before running the handler, a callback that calls finishFade again simply gets false, unless it has started another fade. Tests should pin down the target alpha in both directions, a single callback with true, no later ticks, and the idle case returning false.

@@ -225,6 +225,21 @@
     }
 
     /**
+     * Ends a running fade at once: alpha jumps to the fade's target and the pending handler gets
+     * true, as it does when the fade runs its full length. Returns false and changes nothing when
+     * no fade is running.
+     */
+    public final boolean finishFade() {
+        if (!isFadePending) {
+            return false;
+        }
+        // Alpha goes first, so the handler already sees the screen at its target.
+        setAlpha(finishAlpha);
+        completeFade();
+        return true;
+    }
+
+    /**
      * If alpha already equals the target, no timer is started and the handler gets true at once.
      * Otherwise the current alpha becomes the starting point, so a reversed fade continues from
      * wherever it stopped.
@@ -471,7 +486,8 @@
     }
 
     /**
-     * Sets visibility and alpha directly, leaving any running fade and its handlers untouched.
+     * Sets visibility and alpha directly, leaving any running fade and its handlers untouched. Use
+     * finishFade to cut a running fade short and have its callback run.
      */
     public final void instantFadeIn(){
         setVisible(true);
